The "is yesterday" check gives the wrong answer on 1 January. The day checks compare the year and the day-of-year separately against today, so 31 December of the previous year never counts as yesterday. It is also awkward that the "is today" check only accepts "yyyy-MM-dd" text, while "is yesterday" also takes a seconds timestamp.

Both checks should count real calendar days between the given time and today, so they stay correct across year boundaries and leap years. "Is today" should also accept a seconds timestamp, the same way "is yesterday" does. Existing calls must keep working unchanged.

Both string-based day tests in TimeUtil work the same way today. They build a Calendar for the current moment and another for the parsed input. Then they compute diffYear from Calendar.YEAR and diffDay from Calendar.DAY_OF_YEAR, and accept only when diffYear is 0. For isToday that is harmless, because the same day always has the same year. For isYesterday it is a real bug. The day before 1 January lies in the previous year, so diffYear is -1 and the nested check for diffDay == -1 is never reached.

A concrete case on a device whose today is 2025-01-01. isYesterday("2024-12-31", false) parses to 2024-12-31 00:00, which is day 366 of a leap year. diffYear is 2024 - 2025 = -1, so the method returns false even though that is plainly yesterday. The timestamp path fails the same way. On a GMT+8 device, isYesterday("1735603200", true) becomes 1735603200000 ms. formatTime renders it as "2024-12-31 08:00:00", the date-only formatter reads back the 2024-12-31 prefix, and the result is again false.

The second gap is asymmetry. isYesterday takes an is_millis flag and reads whole seconds when it is true, but isToday(String) only parses "yyyy-MM-dd". A caller holding a seconds timestamp cannot ask "is this today?". Passing the timestamp string to isToday hits a parse exception, prints a stack trace, and returns false. That is an easy trap, because the two methods sit side by side and look like a pair.

The root cause of the first problem is comparing calendar fields instead of counting days. I want one private notion of "how many calendar days from today to this time". It should be 0 for today, -1 for yesterday and positive for the future. Both public checks then become a single comparison against that number, so the logic cannot drift apart again.

To count days I have two options. The obvious one is to truncate both instants to midnight and divide the millisecond difference by 86400000. That breaks in zones with daylight saving: a day can be 23 or 25 hours long, so the division lands on a fraction and truncation can be off by one. The formatter here parses in the device's default zone, not the GMT+8 used by now(), so I cannot assume a DST-free zone. Instead I count with the Calendar itself. I start with the day-of-year difference. Then, while the earlier calendar's year is below the later one's, I add that year's getActualMaximum(Calendar.DAY_OF_YEAR) and step the clone forward one year. This counts each year with its real length, 365 or 366, and never touches hours, so DST plays no part.

Checking the loop on the 1 January example: from 2024-12-31 to 2025-01-01, the start is 1 - 366 = -365. The year 2024 is below 2025, so I add 366 and get 1. The cursor moves to 2025 and the loop ends. The reverse direction is handled by swapping the arguments and negating whenever from is after to. From today-at-10:00 to 2024-12-31-at-midnight the result is -1, and isYesterday now returns true for both the string and the timestamp form of that date.

The swap also covers the common same-day case where the parsed date is midnight and "now" is later that day. from.after(to) is true, the swapped call sees equal years and equal day-of-year, and the result is 0. So isToday("2025-01-01") on 2025-01-01 stays true, as before.

Adding one to the year on a cloned calendar sitting on 29 February moves it to 28 February. That is harmless: the loop only reads the year and the year's actual maximum, and the day-of-year difference was taken before the loop started. The loop runs once per year of separation. A timestamp of "0" lands in 1970 and costs a few dozen iterations, which is nothing.

For the timestamp path I stop round-tripping through text. The present code multiplies by 1000, formats with formatTime in the default zone, then re-parses the date prefix with getDateFormat, also in the default zone. Setting the Calendar directly with setTimeInMillis in the default zone lands on the same calendar day with less work. The instant keeps its time of day instead of becoming midnight, but the day count ignores time of day, so the outcome is the same. Long.valueOf(time) * 1000 stays exactly as it is, so a non-numeric string still throws NumberFormatException and ends in false. formatTime itself stays public and unchanged, because other code may use it.

Error handling keeps each method's present behaviour. isToday printed the stack trace and returned false, while isYesterday silently returned false. So the shared helpers do not catch anything; they let the parse or number exception propagate. The existing isToday(String date) delegates to a new two-argument isToday(String, boolean) with false. That overload catches, prints the stack trace and returns false, as today. isYesterday keeps its silent catch. The lenient "yyyy-MM-dd" formatter from getDateFormat is still what parses date strings, so anything that parsed before still parses to the same date.

The two-argument isToday is the one name callers will notice. It mirrors isYesterday's signature and parameter meaning, true for a seconds timestamp and false for a "yyyy-MM-dd" date, so it needs no new vocabulary. The int-based isToday(year, month, day) already compares year, month and day-of-month together, which is correct for "today", so I leave it alone. I also leave getDateFormat as it is; its per-call ThreadLocal is odd but returns a working formatter every time.

Two comments become false and need mending. The file header says the date tests compare year and day-of-year, which will no longer be true. It should say that they count whole calendar days, reading a timestamp directly or parsing the text, so the result holds across a year boundary. The long comment inside isYesterday describes the formatTime round trip and says the year must be the same. I rewrite it to describe the seconds reading, the date-prefix parsing, and that yesterday may lie in the previous year.

The rest of the program only calls unixTime and unixTimeString, for request parameters, stored rows and duration checks. None of that is touched, so the values sent to a server or stored stay exactly as they are.

A test should pin these cases. Fixing "today" at a known date is awkward because the helpers read System.currentTimeMillis. So the clearest tests build strings relative to the current date: today's "yyyy-MM-dd" gives isToday true and isYesterday false; yesterday's gives the reverse; tomorrow's gives false for both. The same holds for the matching seconds timestamps with is_millis true. "abc" with either flag gives false. If the harness can set the clock, the decisive cases are: on 1 January, 31 December of the previous year is yesterday; on 1 March of a leap year, 29 February is yesterday; in a DST zone, yesterday is found correctly on the day after a clock change.

@@ -1,9 +1,10 @@
 /*
  * Time helpers that return the current time as Unix seconds or milliseconds, format the current
  * time at several precisions in the "GMT+8" zone, and test whether a date string or timestamp
- * falls on today or yesterday. The date tests parse text with a "yyyy-MM-dd" formatter and compare
- * year and day-of-year against the device's current time. Failures are caught and turned into a
- * constant fallback or false.
+ * falls on today or yesterday. The date tests parse text with a "yyyy-MM-dd" formatter, or read a
+ * seconds timestamp directly, and count whole calendar days between that day and the device's
+ * current day, so the comparison also holds across a year boundary. Failures are caught and
+ * turned into a constant fallback or false.
  */
 package com.galtetec.lrbasecompose.utils;
 
@@ -91,21 +92,19 @@
      * @return
      */
     public static boolean isToday(String date) {
-        try {
-            Calendar pre = Calendar.getInstance();
-            Date predate = new Date(System.currentTimeMillis());
-            pre.setTime(predate);
-            Calendar cal = Calendar.getInstance();
-            Date d = getDateFormat().parse(date);
-            cal.setTime(d);
-            int diffYear = cal.get(Calendar.YEAR) - pre.get(Calendar.YEAR);
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffYear == 0) {
-                if (diffDay == 0) {
-                    return true;
-                }
-            }
-
+        return isToday(date, false);
+    }
+
+    /**
+     * 判断时间是否是今天
+     *
+     * @param time      时间内容
+     * @param is_millis true:秒级时间戳, false:yyyy-MM-dd格式日期
+     * @return
+     */
+    public static boolean isToday(String time, boolean is_millis) {
+        try {
+            return daysFromToday(time, is_millis) == 0;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -155,36 +154,64 @@
      */
     public static boolean isYesterday(String time, boolean is_millis) {
         // With is_millis true, time is read as whole seconds and multiplied by 1000, so "86400"
-        // becomes 86400000 ms, then formatted as "yyyy-MM-dd HH:mm:ss". Parsing that with the
-        // date-only formatter reads just the date prefix.
-        try {
-            String date = "";
-            if (is_millis) {
-                Long ts_date = Long.valueOf(time) * 1000;
-                date = formatTime(ts_date);
-            } else {
-                date = time;
-            }
-            Calendar pre = Calendar.getInstance();
-            Date predate = new Date(System.currentTimeMillis());
-            pre.setTime(predate);
-            Calendar cal = Calendar.getInstance();
-            Date d = getDateFormat().parse(date);
+        // stands for 86400000 ms; otherwise it is parsed with the date-only formatter, which reads
+        // just the "yyyy-MM-dd" prefix. Yesterday is the calendar day right before today, also when
+        // today is 1 January and yesterday lies in the previous year; a non-numeric timestamp or
+        // unparseable date gives false.
+        try {
+            return daysFromToday(time, is_millis) == -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析时间内容所在的时刻
+     *
+     * @param time      时间内容
+     * @param is_millis true:秒级时间戳, false:yyyy-MM-dd格式日期
+     * @return 设备默认时区下的Calendar
+     */
+    private static Calendar dayOf(String time, boolean is_millis) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        if (is_millis) {
+            // Whole seconds, read in the device's default time zone as formatTime does.
+            Long ts_date = Long.valueOf(time) * 1000;
+            cal.setTimeInMillis(ts_date);
+        } else {
+            Date d = getDateFormat().parse(time);
             cal.setTime(d);
-            int diffYear = cal.get(Calendar.YEAR) - pre.get(Calendar.YEAR);
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            // Both values are compared against the current calendar year, so the result needs the
-            // same year and a day-of-year exactly one lower; a non-numeric timestamp or
-            // unparseable date gives false.
-            if (diffYear == 0) {
-                if (diffDay == -1) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        return cal;
+    }
+
+    /**
+     * Calendar days from today to the given time: 0 for today, -1 for yesterday, 1 for tomorrow.
+     * Throws when the time cannot be read.
+     */
+    private static int daysFromToday(String time, boolean is_millis) throws Exception {
+        Calendar pre = Calendar.getInstance();
+        Date predate = new Date(System.currentTimeMillis());
+        pre.setTime(predate);
+        return daysBetween(pre, dayOf(time, is_millis));
+    }
+
+    /**
+     * Whole calendar days from {@code from} to {@code to}, ignoring the time of day. Each year in
+     * between is counted with its actual length, so leap years and the step from 31 December to
+     * 1 January come out right, and daylight-saving shifts do not matter.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            return -daysBetween(to, from);
+        }
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
